On tablets and other wide windows the help list is still one column, so each entry stretches across the whole width and few fit on screen. Show entries in two columns when the window is at least 600dp wide. Narrower windows should keep today's single column.

getLayoutManager always returns a LinearLayoutManager, whatever room the window has. On a phone in portrait that suits a list of help entries. On a tablet each row is as wide as the screen, so short entries leave most of their line empty and the user scrolls more than necessary. Nothing in the method looks at the width, so the choice has to be made there.

I want a GridLayoutManager with two columns for wide windows and the present manager for everything else. GridLayoutManager extends LinearLayoutManager, so paging code that casts to the linear type to find the last visible row should probably keep working. It also fills left to right and then downwards, so entries keep their reading order. The help screen is opened elsewhere by passing the class name in an intent extra, so the fragment should decide for itself and not wait for a caller to hand it a column count. I read screenWidthDp from the current configuration because it describes the space available to the app, which also gives a sensible answer in split screen.

With a width of 411 the method gives a LinearLayoutManager today and still does afterwards. With 800 it gives a LinearLayoutManager today and will give a GridLayoutManager with a span count of 2. The bound is inclusive: 600 gets two columns and 599 gets one. An undefined width is 0 and stays with one column. A phone in landscape can pass 600 as well, which I accept, since the rows are just as stretched there.

getResources needs an attached fragment, whereas getActivity merely returns null without one; the base class probably asks for the manager while the view is being set up, but that should be confirmed. If the adapter adds a loading row, it will take one cell instead of the full width, which is worth a look on a tablet. A test should pin the manager type at 599 and 600, and the span count in the wide case.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,16 @@
 import org.json.JSONObject;
 
 public class HelpFragment extends BaseListFragment<IHelp, HelpAdapter> {
+
+    /**
+     * 複数列で表示する最小の画面幅（dp）
+     */
+    private static final int WIDE_SCREEN_WIDTH_DP = 600;
+
+    /**
+     * 画面幅が広い場合の列数
+     */
+    private static final int WIDE_SCREEN_SPAN_COUNT = 2;
 
     /**
      * 画面を作成する
@@ -66,6 +77,12 @@
     @NotNull
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
+        // screenWidthDp is the width available to the app, so split screen is taken into account.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp >= WIDE_SCREEN_WIDTH_DP) {
+            return new GridLayoutManager(getActivity(), WIDE_SCREEN_SPAN_COUNT);
+        }
+
         return new LinearLayoutManager(getActivity());
     }
 
